A TextButton label can only be drawn two ways today. It can use the theme's labelLarge style, or it can use no style at all, and the numeric kind decides which. A caller that needs a different look, such as a bolder or smaller label or one taken from another part of the typography, has no way to pass that style in. Callers should be able to hand over a text style of their own, and that style should win over the kind.

Callers that pass only a kind, colour and text must draw exactly as they do now. This includes the button-with-label row, which uses kind 1.

The invoke method is a switch on kind with two nearly identical branches. Each branch casts the three arguments and checks that the RowScope receiver is non-null. Each applies the same skip rule: it draws unless (changed & 17) equals 16 and the composer can skip. Each then calls TextKt.Text with the same text and textColor. The branches differ in only two things. Case 0 reads LocalTypography and passes labelLarge with the final mask 65530, and the default branch passes a null style with 131066. The label's look is therefore fixed by an int and nothing else. No caller can supply a style, and every new look would need another copy of the whole branch.

I want to give the class an optional TextStyle field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null style. That keeps the call new TextButtonLabel(1, this.color, this.label) in the button-with-label composable compiling and behaving as it does now. The kind field keeps its meaning: 0 still selects labelLarge and any other value still selects no style. The only new rule is that a non-null style given by the caller wins over whatever the kind would pick.

The same change also collapses the two branches into one path. I could add a third case to the switch, but then the casts, the null check, the skip rule and a long Text call would exist three times. That duplication is what makes the current shape awkward. Instead, invoke will ask a small private helper for the style and then call Text once. The helper returns the caller's style if there is one, reads labelLarge from LocalTypography when kind is 0, and otherwise returns null.

Only the masks need care. 131066 minus 65530 is 65536, so the two calls differ in exactly one bit of the last argument. That bit goes together with the null style, so it is probably the default flag for the style parameter. The unified call will pass 131066 when the resolved style is null and 65530 otherwise. This reproduces both of today's calls bit for bit, and a caller-given style goes through the 65530 path like labelLarge does, so Text actually uses it. Passing a null style with 65530 would likely make Text treat null as a real argument, which is exactly what the current default branch avoids.

Some examples. With kind 1 and no style, which is what the button-with-label row builds, the current code passes a null style and 131066. The new code resolves null from the helper and also passes null with 131066, so nothing changes. With kind 0 and no style, both versions read LocalTypography.labelLarge and pass it with 65530. With kind 1 and a caller style S, the current code cannot express this at all. The new code passes S with 65530. With kind 0 and S, the new code passes S and never reads LocalTypography.

That last case is an edge worth noting. When an explicit style is set, the theme is no longer consulted, so the label will not follow a theme's labelLarge change. That is the point of giving a fixed style, and the comment on the kind field and the file header will say so. The skip rule, the receiver check and the skipToGroupEnd call stay as they are, now written once. The header comment and the kind documentation currently say any non-zero kind passes no style, which will be false once a style can be given, so both need rewording. The comment about reading LocalTypography moves into the helper, where the read now happens.

A test should pin down that the three-argument constructor leaves style null. It should also check that kind 0 without a style still renders with the theme's labelLarge and that kind 1 without a style renders with Text's default. Finally, it should check that a given style shows up in the rendered text for both kind 0 and kind 1. A skipping composer with changed set to 16 should still end in skipToGroupEnd without resolving any style.

@@ -1,6 +1,7 @@
 /*
- * Draws a label inside a TextButton row, in textColor. Kind 0 styles the text with labelLarge from
- * the current Typography; any other kind passes no style.
+ * Draws a label inside a TextButton row, in textColor. A style given by the caller is used as is.
+ * Without one, kind 0 styles the text with labelLarge from the current Typography and any other
+ * kind passes no style.
  */
 package app.connect.ui;
 
@@ -16,51 +17,54 @@
 
 public final class TextButtonLabel implements Function3 {
     /**
-     * 0 selects the labelLarge style and any other value selects no style. ButtonWithLabel passes
-     * 1.
+     * 0 selects the labelLarge style and any other value selects no style, unless a style is given,
+     * which then wins. ButtonWithLabel passes 1.
      */
     public final int kind;
     public final String text;
     public final long textColor;
+    /** Style given by the caller, or null to let kind pick it. */
+    public final TextStyle style;
 
     public TextButtonLabel(int kind, long textColor, String text) {
+        this(kind, textColor, text, null);
+    }
+
+    public TextButtonLabel(int kind, long textColor, String text, TextStyle style) {
         this.kind = kind;
         this.text = text;
         this.textColor = textColor;
+        this.style = style;
     }
 
     @Override // G2.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                RowScope textButtonScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The RowScope receiver must be non-null, even though the drawing does not use it.
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // Draws unless the changed value masked with 17 equals 16 and the composer can
-                // skip. In that case the earlier text stays.
-                if ((changed & 17) != 16 || !composer.skipping()) {
-                    // Reading LocalTypography takes the style from the theme in scope at this
-                    // point.
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
-                    TextKt.Text(this.text, null, this.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope textButtonScope2 = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                // Same skip rule as kind 0; only the style argument differs.
-                if ((changed2 & 17) != 16 || !composer2.skipping()) {
-                    TextKt.Text(this.text, null, this.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope textButtonScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The RowScope receiver must be non-null, even though the drawing does not use it.
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        // Draws unless the changed value masked with 17 equals 16 and the composer can
+        // skip. In that case the earlier text stays.
+        if ((changed & 17) != 16 || !composer.skipping()) {
+            TextStyle textStyle = resolveStyle(composer);
+            // Without a style, the extra 65536 bit stays set so Text falls back to its default.
+            int defaults = textStyle == null ? 131066 : 65530;
+            TextKt.Text(this.text, null, this.textColor, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, defaults);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private TextStyle resolveStyle(Composer composer) {
+        if (this.style != null) {
+            return this.style;
+        }
+        if (this.kind == 0) {
+            // Reading LocalTypography takes the style from the theme in scope at this point.
+            return ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
+        }
+        return null;
     }
 }
